The TIME_FREEZE enchantment always triggers on the same fixed 1-in-40 roll, whatever its level. A level 3 weapon freezes targets exactly as often as a level 1 weapon, so higher levels do nothing. Higher levels should make the freeze more likely. Level 1 should keep today's 1-in-40 odds, so existing gear plays the same. The odds should also have a floor, so that a very high level cannot freeze a target on almost every hit. The effects applied, their durations and the attacker's cooldown should stay exactly as they are.

Today the TIME_FREEZE block checks the attacker's main-hand item with EnchantmentHelper.m_44843_ and only asks whether the result is non-zero. The actual level is thrown away. Inside the queued work the roll is Mth.m_216271_(RandomSource.m_216327_(), 1, 40) compared to 1, so every level gets the same 1-in-40 chance. The other two enchantments here already scale with level. INCAPACITATION uses level minus one as its amplifier, and PUSH_AND_PULL uses it for amplifier, duration and motion. TIME_FREEZE is the odd one out, and upgrading it gives the player nothing.

I want the level to set the size of the roll. Level 1 keeps 40 sides. Each higher level divides that base by the level, and there is a lower limit so the freeze never becomes near-certain. I will keep the base of 40 and that limit of 5 as two named constants at the top of the class. I will put the mapping in a small private static helper that takes the level and returns the number of sides. The public execute overload and the event handler keep their signatures, so the entry points do not change.

The mapping returns the base for any level of 1 or less. Otherwise it returns Math.max(TIME_FREEZE_BEST_ODDS, TIME_FREEZE_BASE_ODDS / level), using integer division. For example, level 2 gives 20 sides and level 3 gives 40 / 3 = 13. Level 4 gives 10, level 8 gives 5, and level 10 would give 4 but is clamped to 5. So a level 3 weapon goes from a 1/40 chance today to 1/13. A level 1 weapon stays at 1/40, which is the compatibility I care about.

The level has to be read when the event fires, not inside the lambda. The existing comment already points out that the lambda reads entity and damagesource when the queued work runs, one tick later. If I read the level there, the attacker could have swapped items in between, and the odds would then come from the wrong item. So I store the result of the existing m_44843_ call in a local int and test that local for != 0, instead of calling it a second time. I then compute the number of sides into a final local, which the lambda captures. The rest of the lambda still reads damagesource at run time as before, including the cooldown line. I will reword that comment so it stays accurate: only the odds are fixed at event time. The comment above the roll also names the fixed bound of 40, so I will change it to describe the variable bound.

I also considered making the effects stronger or longer with level. That would change a set of values that look deliberately tuned, such as 255 amplifiers and 30-tick durations, and the task asks only about how often the freeze happens. Scaling the cooldown would instead make the enchantment less useful to the attacker, which is the opposite of the goal.

Next, edge cases. If m_44843_ ever returns a negative number, say from a hand-edited tag, it is still non-zero. Today that enters the block. With the change it still enters the block, and the helper maps it to the base odds instead of dividing by a negative number. A zero level never reaches the helper. The bound passed to m_216271_ is always at least 5, so the lower bound of 1 can never exceed it. Declaring the local with the same instanceof pattern variable _entity inside the ternary is safe. That binding is only in scope in the true branch, so the later _entity patterns inside the lambda do not clash with it.

Nothing else in the method needs to change. The INCAPACITATION and PUSH_AND_PULL blocks are untouched. The early return for a null damagesource or entity still runs before this block, so damagesource.m_7639_() is not reached on a null damagesource.

A test should pin down the mapping directly. Levels 0, 1 and negative values should give 40. Level 2 should give 20 and level 3 should give 13. Levels 8 and 10 should both give 5. A second check should confirm that a level 1 weapon still leads to a roll over 1 to 40, so existing balance is unchanged.

@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class FProcedure {
+	// With TIME_FREEZE at level 1 the freeze lands on one roll in this many.
+	private static final int TIME_FREEZE_BASE_ODDS = 40;
+	// Higher levels never make the odds better than one roll in this many.
+	private static final int TIME_FREEZE_BEST_ODDS = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Null checks here mean this path never passes a null target to execute.
@@ -38,6 +43,17 @@
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		execute(null, world, damagesource, entity);
+	}
+
+	/**
+	 * Number of sides on the TIME_FREEZE roll for the given enchantment level. Level 1 (or
+	 * anything lower) keeps the base odds; each further level divides them, down to the best
+	 * odds.
+	 */
+	private static int timeFreezeOdds(int level) {
+		if (level <= 1)
+			return TIME_FREEZE_BASE_ODDS;
+		return Math.max(TIME_FREEZE_BEST_ODDS, TIME_FREEZE_BASE_ODDS / level);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
@@ -62,12 +78,16 @@
 			entity.m_5997_(0, (damagesource.m_7639_() instanceof LivingEntity _entity16 ? _entity16.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(PocaModEnchantments.PUSH_AND_PULL.get()) / 1.75, 0);
 			damagesource.m_7639_().m_5997_(0, (damagesource.m_7639_() instanceof LivingEntity _entity28 ? _entity28.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(PocaModEnchantments.PUSH_AND_PULL.get()) / 2.0, 0);
 		}
-		if (EnchantmentHelper.m_44843_(PocaModEnchantments.TIME_FREEZE.get(), (damagesource.m_7639_() instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The lambda captures entity and damagesource, so everything inside reads them when
-			// the queued work runs, not when the event fires.
+		int timeFreezeLevel = EnchantmentHelper.m_44843_(PocaModEnchantments.TIME_FREEZE.get(), (damagesource.m_7639_() instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_));
+		if (timeFreezeLevel != 0) {
+			// The odds come from the level on the weapon when the event fires. The lambda
+			// captures entity and damagesource, so everything else inside reads them when the
+			// queued work runs, not when the event fires.
+			final int timeFreezeOdds = timeFreezeOdds(timeFreezeLevel);
 			PocaMod.queueServerWork(1, () -> {
-				// The effects below apply only when the draw between 1 and 40 equals 1.
-				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 40)) {
+				// The effects below apply only when the draw between 1 and timeFreezeOdds equals
+				// 1: one in 40 at level 1, better at higher levels.
+				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, timeFreezeOdds)) {
 					// Amplifier 255 on these 30-tick effects, and each is skipped when m_5776_()
 					// is true.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
